Placeholder and error images chosen on `BannerImageLoader` do not stay with the code that chose them. Every `getInstance()` call, from any screen or from the download worker thread, wipes them for everybody. The home banner sets a placeholder once and keeps the loader, so it loses that placeholder as soon as anything else loads an image.

Make the placeholder and error belong to the loader a caller got from `getInstance()`, for every load made through it, until that caller resets them. If both a resource and a drawable are given, the last one counts. Existing call chains must keep working, and bitmap config stays app-wide.

Today `getInstance()` hands every caller the same object and calls `instance.reset()` on it before returning. That reset goes straight to the one `GlideImageLoader` behind it, and so do the `placeholder` and `error` setters. The options therefore live in a single place for the whole process, although the fluent API reads as if they belonged to the chain they are written in.

For a chain that runs to its end at once on the main thread, this mostly works. The reset clears what the previous chain left, the setters fill in the new values and the load uses them. It breaks in two situations: when someone keeps the loader and loads later, and when another thread calls `getInstance()` in the middle of a chain.

The first situation is real in this program. `HomeFragment` passes `BannerImageLoader.getInstance().placeholder(R.drawable.default_bg)` to the banner's `setImageLoader`, and the banner library presumably asks that object for a load each time it binds a slide. `StateViewFactory`, for its part, calls `getInstance().load(R.drawable.loading, imgView)`. Once that has run, the placeholder meant for the banner is gone, and nothing ever sets it again.

The second situation is admitted by the comment inside `getInstance()`: `GlideImageLoader.fetchBitmap` makes the same call from its worker thread, only to get a save path. If that lands between `placeholder(...)` and `load(...)` on the main thread, the load starts without its placeholder. It is a narrow window, but path resolution has no business touching display options at all.

Take the banner case with values. Under the present lines the shared loader holds `default_bg` after the home screen is set up. `StateViewFactory` calls `getInstance()`, so the loader holds nothing, and the next slide's `loadUrl` runs with no placeholder. Under the new lines the banner's object still has `placeholderRes` equal to `default_bg`. The loading image goes through another object whose four option fields are null, and the next slide resets the shared loader, sets `default_bg` and only then calls `loadUrl`.

The remedy I settle on is to let `getInstance()` return a small new `BannerImageLoader` each time, carrying its own placeholder and error, while the `GlideImageLoader` stays single behind a static field. The name `getInstance` becomes slightly loose, but many screens call it, and each of those chains still compiles and reads the same. The only thing lost is object identity between two calls, and none of the callers I know of compares the results.

The obvious alternative is to drop the reset from `getInstance()`. That would save the banner's placeholder but leak it into every other image in the app, which is worse. Another is to give each returned object its own `GlideImageLoader`. That is shorter, but I do not know that its constructor is cheap enough to run per image, and it would also stop the bitmap config from being shared, which nobody asks for.

So the setters only record. Just before a load, a private `applyOptions()` resets the shared loader and hands over whatever this object recorded. The reset comes first each time because the loader may still hold the options of whichever request ran before. An object with nothing recorded then gets the same clean state a fresh `getInstance()` gives today.

Handing over the options and starting the load have to be one step, or two threads could mix them again. Each of the five load methods therefore does both inside a `synchronized` block on the shared loader. The monitor is reentrant, so a callback that fires synchronously and starts another load on the same thread does not block itself. This relies on the loader reading its options while the load call runs, which is probably so for a Glide request built on the spot, but I want to check it in `GlideImageLoader`.

The resource ids are recorded as `Integer` rather than `int`, so null means that nothing was chosen. An explicit `placeholder(0)` is then still passed on as 0, exactly as now, instead of being mistaken for unset. The drawable fields need no such care: passing a null drawable and passing none leave the loader in the same state after a reset.

There are two forms of each option, and an object can now live long enough to see both. With separate fields I have to say which one counts, so each setter clears the other form and the last call wins. With `placeholder(R.drawable.default_image)` followed by a drawable, only the drawable is handed over. Today both values go to the loader and the outcome depends on how it treats them, so this is a small change of rule worth stating.

Bitmap config stays as it is. The existing comment says the reset does not clear it, so once set it holds for all later images, and some code may count on that. Moving it into the returned object would also need a way to restore the default on the shared loader, and I know of no such call. `config(...)` keeps writing directly to the shared loader, and a comment now says so. The header likewise notes that downloads do not receive the placeholder and error, since they have no view to show them in.

The creation check moves from the old singleton to the shared loader, and I make that field `volatile`. The worker thread may be reading it, and without `volatile` the double-checked pattern does not guarantee that it sees a fully built loader. The public `reset()` keeps its signature but now clears only the options of the object it is called on, so calling it on one screen cannot disturb another.

A test should substitute a recording loader and pin the order of calls. Two objects from `getInstance()`, the first with a placeholder and the second without, should yield a reset, the placeholder and the load for the first, then a reset and the load for the second, and the same sequence with the placeholder when the first is used again. Further cases should cover `reset()` on one object leaving the other alone, the last of the two placeholder forms winning, and a null url touching the loader not at all, since the null check still comes before everything else.

@@ -1,9 +1,12 @@
 /*
  * Adapts the shared GlideImageLoader to the banner library's ImageLoader and adds a fluent API for
- * per-request options. getInstance creates the singleton with the application context and clears
- * placeholder and error on every call. Options must therefore be chained after the getInstance
- * call that comes before the load. Typed load methods skip null arguments silently, display routes
- * an untyped path to the matching load, and download fetches a bitmap off the main thread.
+ * placeholder and error images. getInstance returns a new light handle on every call; all handles
+ * share one GlideImageLoader, created with the application context. Placeholder and error belong to
+ * the handle they were set on and apply to each of its loads until reset, so a handle may be kept
+ * and reused. The bitmap config is the exception: it is shared by all handles.
+ * Typed load methods skip null arguments silently, display routes an untyped path to the matching
+ * load, and download fetches a bitmap off the main thread. Downloads are not given the placeholder
+ * and error, as they have no view to show them in.
  */
 package com.branolia.android.framework.imageloader;
 
@@ -23,54 +26,93 @@
 
 public class BannerImageLoader extends ImageLoader {
 
+    private static volatile BaseImageLoader sharedLoader;
+
     private Context context;
-    private static BannerImageLoader instance;
+    // The shared loader. Its monitor is held while options are handed over and a load is started.
     private BaseImageLoader imageLoader;
 
+    // Options of this handle only; null means not set. Of each pair at most one is non-null.
+    private Integer placeholderRes;
+    private Drawable placeholderDrawable;
+    private Integer errorRes;
+    private Drawable errorDrawable;
+
     public static BannerImageLoader getInstance() {
-        if (instance == null) {
+        Context appContext = BbzcApplication.getInstance().getApplicationContext();
+        if (sharedLoader == null) {
             synchronized (BannerImageLoader.class) {
-                if (instance == null) {
-                    instance = new BannerImageLoader(BbzcApplication.getInstance().getApplicationContext());
+                if (sharedLoader == null) {
+                    sharedLoader = new GlideImageLoader(appContext);
                 }
             }
         }
-        // This reset also runs when GlideImageLoader.fetchBitmap calls getInstance from its worker
-        // thread; config is not cleared by it.
-        instance.reset();
-        return instance;
-    }
-
-    private BannerImageLoader(Context context) {
+        // GlideImageLoader.fetchBitmap also calls this from its worker thread, so the shared
+        // loader's options must not be touched here.
+        return new BannerImageLoader(appContext, sharedLoader);
+    }
+
+    private BannerImageLoader(Context context, BaseImageLoader imageLoader) {
         this.context = context;
-        this.imageLoader = new GlideImageLoader(context);
-    }
-
+        this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Clears placeholder and error of this handle; other handles keep theirs.
+     */
     public BannerImageLoader reset() {
-        this.imageLoader.reset();
+        placeholderRes = null;
+        placeholderDrawable = null;
+        errorRes = null;
+        errorDrawable = null;
         return this;
     }
 
     public BannerImageLoader placeholder(int placeholder) {
-        imageLoader.setPlaceholder(placeholder);
+        placeholderRes = placeholder;
+        placeholderDrawable = null;
         return this;
     }
 
     public BannerImageLoader placeholder(Drawable placeholder) {
-        imageLoader.setPlaceholder(placeholder);
+        placeholderDrawable = placeholder;
+        placeholderRes = null;
         return this;
     }
 
     public BannerImageLoader error(int error) {
-        imageLoader.setError(error);
+        errorRes = error;
+        errorDrawable = null;
         return this;
     }
 
     public BannerImageLoader error(Drawable error) {
-        imageLoader.setError(error);
-        return this;
-    }
-
+        errorDrawable = error;
+        errorRes = null;
+        return this;
+    }
+
+    /**
+     * Hands this handle's options to the shared loader, replacing those of the previous request.
+     * Call it with the loader's monitor held, directly before the load.
+     */
+    private void applyOptions() {
+        imageLoader.reset();
+        if (placeholderRes != null) {
+            imageLoader.setPlaceholder(placeholderRes);
+        } else if (placeholderDrawable != null) {
+            imageLoader.setPlaceholder(placeholderDrawable);
+        }
+        if (errorRes != null) {
+            imageLoader.setError(errorRes);
+        } else if (errorDrawable != null) {
+            imageLoader.setError(errorDrawable);
+        }
+    }
+
+    /**
+     * Unlike placeholder and error, this goes to the shared loader at once and affects all handles.
+     */
     public BannerImageLoader config(Bitmap.Config config) {
         imageLoader.setConfig(config);
         return this;
@@ -81,32 +123,47 @@
      */
     public void load(Integer resId, ImageView imageView) {
         if (resId != null && imageView != null) {
-            imageLoader.loadResource(resId, imageView);
+            synchronized (imageLoader) {
+                applyOptions();
+                imageLoader.loadResource(resId, imageView);
+            }
         }
     }
 
     public void load(File file, ImageView imageView) {
         // A missing file is skipped as well, leaving the view unchanged.
         if (file != null && file.exists() && imageView != null) {
-            imageLoader.loadFile(file, imageView);
+            synchronized (imageLoader) {
+                applyOptions();
+                imageLoader.loadFile(file, imageView);
+            }
         }
     }
 
     public void load(String url, ImageView imageView) {
         if (url != null && imageView != null) {
-            imageLoader.loadUrl(url, imageView);
+            synchronized (imageLoader) {
+                applyOptions();
+                imageLoader.loadUrl(url, imageView);
+            }
         }
     }
 
     public void load(Uri uri, ImageView imageView) {
         if (uri != null && imageView != null) {
-            imageLoader.loadUri(uri, imageView);
+            synchronized (imageLoader) {
+                applyOptions();
+                imageLoader.loadUri(uri, imageView);
+            }
         }
     }
 
     public void load(String url, ImageView imageView, BaseImageLoader.LoadCallback callback) {
         if (url != null && imageView != null) {
-            imageLoader.loadUrl(url, imageView, callback);
+            synchronized (imageLoader) {
+                applyOptions();
+                imageLoader.loadUrl(url, imageView, callback);
+            }
         }
     }
 
